Nothing outside a lower-order circuit node can ask whether it sits on the STS grooming end of a LAP. The best hint is a missing connection, but an ordinary node has none either until one is set. Callers need a direct yes or no answer from the node, and it has to agree with how the node itself behaves. Today the node is not consistent: with a LAP that has no primary source, reading admin or service state works, while activation and connection type lookup fail with a NullPointerException. Such a node should count as an ordinary one everywhere.

A LoCircuitNode already decides in four places whether it is the STS grooming end of a LAP: in activate, findConnType, getAdminState and getServiceState. Each time it asks the circuit for its LAP and compares the node id of its own element with the node id of the LAP's primary source. The answer steers real behaviour, because activate then creates no LO cross-connect and the two state getters read from the LAP's source circuit node. Yet the answer never leaves those methods, so a caller that holds the node cannot get at it.

What a caller can do today is call getConn and treat null as the grooming end. That is a weak signal. getConn simply returns loConn, which is null on any node that has not been given a connection, so an ordinary node before activation looks the same. It can mislead the other way as well: the comment on the method that follows getConn says a higher-order model is wrapped in LoConnModelSimulator for use through the LO interface, so a node with a connection is not proof of an ordinary node. I want a public question on the node that rests on the LAP comparison and not on the connection.

Before exposing the rule I have to settle what it is, because the four copies do not agree. getAdminState and getServiceState fetch the primary source, check it for null and only then compare ids. activate and findConnType call getNodeId directly on whatever getPrimarySource returns. If I published a fifth version, it would agree with two of the methods and contradict the other two in the case of a LAP without a source.

The null-tolerant version is the right one to keep. A LAP with no primary source has no element that could match, so no node can be its grooming end, and the state getters already act on that by falling back to the superclass. Throwing from the new query would make it useless as a simple check. So activate and findConnType take on the tolerant reading, and a node in that situation follows the superclass path in both.

For the shape of the code, a boolean alone is not quite enough. The state getters need the LAP itself, since they go on to call getSrcCircuitNode on it. I therefore put the rule in a private method, getGroomedLap, which returns the LAP when this node is its grooming end and null otherwise, and let the public isLapGroomingEnd test that result for null. The getters then still ask the circuit for its LAP once per call, and there is one place where the comparison is written. Having them call the boolean and then fetch the LAP again would also work, but it asks the circuit twice and leaves a gap between the two answers.

I considered storing the answer in a field when the node is built, in the way yLoNode is stored and returned by a getter. I decided against it because the primary source of a LAP may probably be set or changed after the node exists, and the present code works the answer out on every call. Computing it each time keeps the query in step with what activation would do at that moment.

Take a node on an element with node id 12, in a circuit whose LAP has its primary source on node id 12. Today activate enters the grooming branch and getAdminState returns the admin state of the LAP's source circuit node. With the shared rule getGroomedLap returns that LAP, both methods do exactly the same, and isLapGroomingEnd returns true. If the source is on node id 15 instead, the helper returns null, activate goes to super.activate, getAdminState uses the superclass value as it does now, and the query returns false.

Now take the same node with a LAP whose getPrimarySource returns null. Today getAdminState gives the superclass value, but activate throws a NullPointerException while evaluating its condition, and so does findConnType. Afterwards the query returns false, activate hands over to super.activate and findConnType to super.findConnType. This is the one change in existing behaviour, and I am making it on purpose.

The rest of the grooming handling stays as it is. More than one span there still gives connection type 22, and activate still turns that into a CircuitProvError with its present text. Existing signatures do not change, and LoYCircuitNode, which extends this class, inherits the query. Its own check that getConn is not null asks whether there is a connection to work with, which is a different question, so it has no need to move to the new one.

A test should pin the query for four cases: no LAP, a LAP sourced on this element, a LAP sourced on another element, and a LAP with no source. The second case should be checked with and without a connection set, to show the answer does not depend on getConn. For the case without a source, the test should also call findConnType and both state getters and expect the superclass results with no exception. I would add one check that two spans on the grooming end still yield 22.

@@ -269,10 +269,7 @@
 	@Override
 	protected void activate() throws CircuitProvError {
 		// On the STS grooming end of a LAP no LO cross-connect is created.
-		INetCircuit lapFormat = this.circuit.useLAP();
-		// Grooming end test: this element's node id equals the node id of the LAP's primary
-		// source.
-		if ((lapFormat != null) && (getNetElement().getNodeId() == lapFormat.getPrimarySource().getNodeId())) {
+		if (isLapGroomingEnd()) {
 			if (dbgOn()) db.println("This circuit node is on LAP STS grooming end, no LO cross-connect needs to be created");
 			
 			// set the created stage directly
@@ -361,6 +358,32 @@
 	@Override
 	public IConnectionModel getConn() {
 		return this.loConn;
+	}
+	
+	/**
+	 * True when this node is on the STS grooming end of a LAP circuit. Callers should ask this
+	 * rather than test getConn() for null, since an ordinary node has no connection either until
+	 * one is set.
+	 */
+	public boolean isLapGroomingEnd() {
+		return (getGroomedLap() != null);
+	}
+	
+	/**
+	 * Returns the LAP whose grooming end this node is, recognised by this element's node id being
+	 * equal to the node id of the LAP's primary source. Returns null when the circuit uses no LAP,
+	 * when the LAP has no primary source, or when that source is on another element.
+	 */
+	private INetCircuit getGroomedLap() {
+		INetCircuit lap = this.circuit.useLAP();
+		if (lap == null) {
+			return null;
+		}
+		INetCircuitEnd src = lap.getPrimarySource();
+		if ((src != null) && (getNetElement().getNodeId() == src.getNodeId())) {
+			return lap;
+		}
+		return null;
 	}
 	
 	/**
@@ -470,8 +493,7 @@
 
 	@Override
 	protected int findConnType() {
-		INetCircuit lap = this.circuit.useLAP();
-		if ((lap != null) && (getNetElement().getNodeId() == lap.getPrimarySource().getNodeId())) {
+		if (isLapGroomingEnd()) {
 			// we operate on the grooming end of a LAP connection
 			if (totalSpans() > 1) {
 					if (dbgOn()) db.println("One than one span on this LO circuit node of LAP STS grooming end");
@@ -623,16 +645,11 @@
 	@Override
 	public int getAdminState() {
 		int adminState;
-		INetCircuit lap = this.circuit.useLAP();
+		INetCircuit lap = getGroomedLap();
 		// On the LAP primary source element the state is taken from the LAP's source circuit node;
 		// elsewhere the superclass value is used.
 		if (lap != null) {
-			INetCircuitEnd src = lap.getPrimarySource();
-			if ((src != null) && (getNetElement().getNodeId() == src.getNodeId())) {
-				adminState = lap.getSrcCircuitNode().getAdminState();
-			} else {
-				adminState = super.getAdminState();
-			}
+			adminState = lap.getSrcCircuitNode().getAdminState();
 		} else {
 			adminState = super.getAdminState();
 		}
@@ -642,15 +659,10 @@
 	@Override
 	public int getServiceState() {
 		int serviceState;
-		INetCircuit lap = this.circuit.useLAP();
+		INetCircuit lap = getGroomedLap();
 		// Same delegation rule as getAdminState, applied to service state.
 		if (lap != null) {
-			INetCircuitEnd src = lap.getPrimarySource();
-			if ((src != null) && (getNetElement().getNodeId() == src.getNodeId())) {
-				serviceState = lap.getSrcCircuitNode().getServiceState();
-			} else {
-				serviceState = super.getServiceState();
-			}
+			serviceState = lap.getSrcCircuitNode().getServiceState();
 		} else {
 			serviceState = super.getServiceState();
 		}
